The two card layouts in the dismantle-details list show the same data but format it differently. The first layout shows the title in brackets with the score rounded to one decimal, while the second prints the raw score and shows the word "null" when an item has no title. The binding code for the two layouts is also two near-identical copies, and one of them sets the avatar's error image twice. Both cards should show the same cleanly formatted title line, and the binding should live in one place so the layouts cannot drift apart again.

Today convert reads the holder's view type and switches on the literal values 0 and 1. Each case checks the item for null and then repeats the same work: nickname, title-plus-score text, view-count text, a cover loaded with Glide and a circle-cropped avatar loaded with Glide. The only real difference between the branches should be which view ids they write to, because each layout has its own ids. In practice the branches also differ in how they build the title line, and that difference is the visible defect.

In case 0 the score goes through String.format("%.1f", Float.valueOf(o.getScore())) and the title is wrapped in 【】, with 【 】 standing in for a missing title. In case 1 the text is just o.getTitle()+"   "+o.getScore()+"分". So for an item with no title and a score of 7.46, a type-1 card reads "null   7.46分", while the same item in a type-0 card reads "【 】   7.5分". An item with title "A" and score 7.46 reads "【A】   7.5分" in type 0 and "A   7.46分" in type 1. The same list mixes both card types, so users see two styles next to each other, and the literal "null" in particular is a bug rather than a design choice.

The root cause is the copy-and-paste structure. Each branch was written separately, and nothing ties their formatting together. The duplicated .error(R.mipmap. icon_placeholder1) call in the type-0 avatar load is another symptom. It does no harm, but it shows the branches are being edited by hand independently. Patching the type-1 string to match would fix today's output, but the next tweak to one card would again miss the other.

So I want a single binding routine that takes the holder, the item and the five view ids it should fill. Each case then only chooses its layout's ids and passes them along. The title text comes from one formatting helper that keeps the existing type-0 rules exactly: score rounded to one decimal, title in brackets, empty brackets when the title is null. That way the type-0 output stays character for character what it is now, and type 1 takes on the same format. I am carrying the Chinese comment about keeping one decimal along with the formatting code. I am also moving the example comment ("【A】   7.5分") onto the helper, since it now describes both layouts. The comment in the type-1 branch that says it shows the score unrounded and without brackets becomes false and goes away. I am also adding a sentence to the class header saying that both layouts share the title line.

I considered keeping the two layouts' title styles separate and only fixing the null title and the rounding in type 1. That would need a flag or a second formatter, and the task is precisely that the cards should look alike. A single format is simpler and matches what the first card already shows.

The magic numbers 0 and 1 appear in two places that must agree: the addItemType calls in the constructor and the case labels in convert. I am naming them with two static final int constants and using those in both places. Since they are compile-time constants they stay legal as case labels. The values stay 0 and 1, because the beans report those types, probably through their getItemType. The mapping stays the same too: type 0 inflates itme_home_short_video_list2 and type 1 inflates itme_home_short_video_list. I am updating the constructor comment so it refers to the constants while keeping the warning that their values must match the bean types. The constructor signature is untouched, so the activity that creates the adapter with new CarDismantle3FlowListMultipleItemAdapter(this) keeps working.

For the null item I am hoisting the check to the top of convert. A null item still skips all binding, exactly as both branches do today, and a recycled holder still keeps its old content. I am deliberately not changing that behaviour, only stating it once. The default branch still does nothing for an unknown type.

One edge case to note: case 1 used to concatenate getScore() directly, so a score that Float.valueOf cannot parse would not have thrown there. After the change both card types parse it the same way. Case 0 already parses every score it shows, and the same beans feed both types, so this is probably not a new failure mode in practice. The Glide calls keep their targets and options: cover with the placeholder as the error image, avatar circle-cropped with the same error image, now set once. getContext() is still the base adapter's method, called from the helper as before.

A test should pin down the formatting helper's outputs: title "A" with 7.46 gives "【A】   7.5分", a null title with 7.46 gives "【 】   7.5分", and 7.0 gives "7.0分". A binding test for a type-1 row with a null title should confirm the title view no longer contains "null". It should also check that each type writes only to its own layout's ids, which would catch a swapped id list.

@@ -4,7 +4,8 @@
  * row, the base adapter inflates the layout registered for that row's type and then calls convert.
  * Convert switches on the holder's view type and fills that layout's own view ids: nickname, title
  * with score, view-count text, a cover image and a circle-cropped avatar, both loaded through
- * Glide.
+ * Glide. Both layouts show the same title line: the title in brackets and the score rounded to
+ * one decimal.
  */
 package com.raldero.platform.adapter;
 
@@ -22,67 +23,67 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CarDismantle3FlowListMultipleItemAdapter extends BaseMultiItemQuickAdapter<CarDismantleDetailsBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Item type of beans shown with itme_home_short_video_list2.
+    public static final int ITEM_TYPE_LIST2 = 0;
+    // Item type of beans shown with itme_home_short_video_list.
+    public static final int ITEM_TYPE_LIST = 1;
     private Activity mActivity;
     public CarDismantle3FlowListMultipleItemAdapter(Activity activity){
         this.mActivity=activity;
-        // The numbers 0 and 1 must equal the item types the beans report, so each bean is inflated
-        // with the layout its branch in convert expects.
-        addItemType(0,R.layout.itme_home_short_video_list2);
-        addItemType(1,R.layout.itme_home_short_video_list);
+        // ITEM_TYPE_LIST2 and ITEM_TYPE_LIST must equal the item types the beans report, so each
+        // bean is inflated with the layout its branch in convert expects.
+        addItemType(ITEM_TYPE_LIST2,R.layout.itme_home_short_video_list2);
+        addItemType(ITEM_TYPE_LIST,R.layout.itme_home_short_video_list);
 
 
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CarDismantleDetailsBean.DataBean.ListBean o) {
-        // The holder's view type is the layout type picked for this row, so each case only touches
+        // A null item skips all binding, so a recycled holder keeps whatever it showed before.
+        if (o==null){
+            return;
+        }
+        // The holder's view type is the layout type picked for this row, so each case only passes
         // view ids that exist in that layout.
         int status = holder.getItemViewType();
         switch (status) {
-            case 0:
-                // A null item skips all binding, so a recycled holder keeps whatever it showed
-                // before.
-                if (o!=null){
-                    //评分保留一位小数
-                    String b = String.format("%.1f",Float.valueOf(o.getScore()));
-                    holder.setText(R.id.tv_nick_name2_short1,o.getNickName());
-                    // A null title becomes empty brackets. With title "A" and score 7.46, the text
-                    // reads "【A】   7.5分".
-                    holder.setText(R.id.tv_text_title2_short1,(o.getTitle()!=null?"【"+o.getTitle()+"】":"【 】")+"   "+b+"分");
-                    holder.setText(R.id.tv_number2_short1,o.getUVContentStr());
-                    // Glide loads the cover asynchronously and shows the placeholder if the load
-                    // fails.
-                    Glide.with(getContext())
-                            .load(o.getVideoCover())
-                            .error(R.mipmap. icon_placeholder1)
-                            .into((ImageView) holder.getView(R.id.iv_item_home_short_video_cover2_short1));
-                    Glide.with(getContext())
-                            .load(o.getUserAvatar())
-                            .apply(RequestOptions.circleCropTransform())
-                            .error(R.mipmap. icon_placeholder1)
-                            .error(R.mipmap.icon_placeholder1)
-                            .into((ImageView) holder.getView(R.id.iv_nick_image2_short1));
-                }
+            case ITEM_TYPE_LIST2:
+                bindCard(holder,o,R.id.tv_nick_name2_short1,R.id.tv_text_title2_short1,R.id.tv_number2_short1,
+                        R.id.iv_item_home_short_video_cover2_short1,R.id.iv_nick_image2_short1);
                 break;
-            case 1:
-                if (o!=null){
-                    holder.setText(R.id.tv_nick_name_short2,o.getNickName());
-                    holder.setText(R.id.tv_number_short2,o.getUVContentStr());
-                    // This layout shows the score as returned, with no rounding and no brackets
-                    // around the title.
-                    holder.setText(R.id.tv_text_title_short2,o.getTitle()+"   "+o.getScore()+"分");
-                    Glide.with(getContext())
-                            .load(o.getVideoCover())
-                            .error(R.mipmap. icon_placeholder1)
-                            .into((ImageView) holder.getView(R.id.iv_item_home_short_video_cover_short2));
-                    Glide.with(getContext())
-                            .load(o.getUserAvatar())
-                            .apply(RequestOptions.circleCropTransform())
-                            .error(R.mipmap. icon_placeholder1)
-                            .into((ImageView) holder.getView(R.id.iv_editor_icon_short2));
-                }
+            case ITEM_TYPE_LIST:
+                bindCard(holder,o,R.id.tv_nick_name_short2,R.id.tv_text_title_short2,R.id.tv_number_short2,
+                        R.id.iv_item_home_short_video_cover_short2,R.id.iv_editor_icon_short2);
                 break;
             default:
         }
     }
+
+    // Fills one card with the given layout's view ids, so both layouts bind the same data the
+    // same way.
+    private void bindCard(BaseViewHolder holder, CarDismantleDetailsBean.DataBean.ListBean o,
+                          int nickNameId, int titleId, int numberId, int coverId, int avatarId) {
+        holder.setText(nickNameId,o.getNickName());
+        holder.setText(titleId,formatTitle(o));
+        holder.setText(numberId,o.getUVContentStr());
+        // Glide loads the cover asynchronously and shows the placeholder if the load fails.
+        Glide.with(getContext())
+                .load(o.getVideoCover())
+                .error(R.mipmap.icon_placeholder1)
+                .into((ImageView) holder.getView(coverId));
+        Glide.with(getContext())
+                .load(o.getUserAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .error(R.mipmap.icon_placeholder1)
+                .into((ImageView) holder.getView(avatarId));
+    }
+
+    // A null title becomes empty brackets. With title "A" and score 7.46, the text reads
+    // "【A】   7.5分".
+    private String formatTitle(CarDismantleDetailsBean.DataBean.ListBean o) {
+        //评分保留一位小数
+        String b = String.format("%.1f",Float.valueOf(o.getScore()));
+        return (o.getTitle()!=null?"【"+o.getTitle()+"】":"【 】")+"   "+b+"分";
+    }
 }
